Both registry tests work against the one static registry that every ConfigurableEdge shares, and they leave their names bound in it. "fancy" is never removed. "kept" is only removed on the last lines of its test, so it stays bound if any check before that fails. Whatever else runs later in the same JVM then sees these leftover bindings. The null lookup for "nothing" quietly assumes that name was never registered.

Each test should remove what it registers, whether it passes or fails. The tests should also show that a rejected map given under a fresh name leaves no name behind.

The registry field is not a fresh object per test. It comes from ConfigurableEdge.getModelRegistry(), a static getter, so every test method and probably every other class touching configurable edges talks to the same registry. A registration made here outlives the test method that made it.

Look at what each test leaves behind. registeredHandlersAreAttachedToAnEdge calls registry.register("fancy", handlers) and never unregisters. Once it finishes, getNames() still contains "fancy", bound to a CountingModel and an anonymous Renderer. Any later code that attaches an edge to "fancy" would increment a counter on an object from a finished test.

registrationErrorsKeepTheEarlierBinding does call registry.unregister("kept"), but only after assertSame(bends, ...) and assertTrue(...) have passed. If either check fails, the AssertionError skips the unregister and "kept" stays registered. A failing test should not add a second fault by leaking state.

The lookup of "nothing" has a related weakness. assertNull(registry.lookup("nothing", Renderer.class)) is meant to show that an unknown name yields null. The test never establishes that "nothing" is unknown, though. If anything sharing the registry registered it, the assertion would be checking a different thing, or would fail for reasons unrelated to lookup.

The fix I want is cleanup that runs however the test ends. JUnit 4's @After runs after every test method, including failing ones, so it is the natural hook. The test needs to remember which names it handed to register, so I keep a list of them in the test instance. A small private register(String, Map) helper records the name and then delegates to registry.register. Because JUnit creates a new instance per method, the list starts empty for each test and the cleanup only touches that test's own names.

The cleanup checks registry.getNames().contains(name) before calling unregister. "kept" will usually already be gone, because the test unregisters it itself as part of its checks, and I don't want to depend on how unregister treats an unknown name. The test does not pin down whether that throws or is a no-op, and I would rather not guess. The helper records the name before calling register, so a registration that throws still leaves the name on the list. The contains guard then makes cleanup harmless for a name that was never actually bound.

I considered a try/finally in each test instead. That would wrap the whole body of both methods, double their indentation, and need repeating in any later test. An @After method with a recording helper keeps the test bodies as they are, apart from the register calls.

Not every register call should go through the helper. In the existing loop, registry.register("kept", handlers) is expected to throw, and "kept" is already recorded by the first registration. Those calls can stay direct. The test's own registry.unregister("kept") and the getNames checks around it also stay, because they are real assertions about unregister, not cleanup.

For "nothing", I add assertFalse(registry.getNames().contains("nothing")) just before the null lookup. The null result then demonstrably comes from an unknown name. With the cleanup in place, no test here can leave that name behind.

The class comment says incomplete maps are rejected without disturbing what was registered before. The test only checks this for a name that already exists. A register that stored the map before validating it and then threw would leave a half-registered name behind, which is exactly the kind of leak this change is about. So I add a second loop over noPath and noBends under a fresh name, "rejected". Each call must throw IllegalArgumentException, and afterwards getNames() must not contain "rejected". That call does go through the helper, so if a broken registry did keep the name, the @After method would still remove it before the next test. I also extend the class comment with a sentence saying the tests remove their own names from the shared registry.

Concretely: today, after the first test runs, registry.getNames().contains("fancy") is true for the rest of the JVM. With the new lines, the @After method finds "fancy" on the recorded list, sees it in getNames(), and unregisters it, so the same query returns false. In the second test, suppose assertSame(bends, ...) failed. Today "kept" would remain bound to the default handlers. Now the cleanup unregisters it. When the test passes, "kept" is already gone by its last lines, contains("kept") is false, and the cleanup skips it. The new imports are ArrayList, List and org.junit.After. Nothing outside this test changes.

@@ -3,18 +3,50 @@
  * of handlers keyed by handler interface, and lookup returns the handler stored under a name and
  * type or null. attach binds an edge to a registered name, initialising the data model and
  * refreshing the edge. Maps that lack a PathCalculator or a BendHandler are rejected without
- * disturbing what was registered before. unregister removes a name so later attaches fail.
+ * disturbing what was registered before, and a rejected map never leaves a new name behind.
+ * unregister removes a name so later attaches fail. The registry is static and shared, so every
+ * name a test registers is removed again after the test, whether it passes or fails.
  */
 package app.graph.edges;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ModelRegistryTest {
     private final ModelRegistry registry = ConfigurableEdge.getModelRegistry();
+
+    /**
+     * Names this test has handed to register. The registry comes from a static getter and is
+     * shared by every edge, so anything a test leaves registered would still be bound when later
+     * tests run.
+     */
+    private final List<String> registeredNames = new ArrayList<String>();
+
+    /**
+     * Records the name before registering, so a name is cleaned up even when register throws.
+     */
+    private void register(String name, Map handlers) {
+        registeredNames.add(name);
+        registry.register(name, handlers);
+    }
+
+    /**
+     * Removes every recorded name that is still registered, also after a failed assertion.
+     */
+    @After
+    public void unregisterTestNames() {
+        for (String name : registeredNames) {
+            if (registry.getNames().contains(name)) {
+                registry.unregister(name);
+            }
+        }
+    }
 
     /**
      * Counts initialize calls, so the test can see that attaching the same name twice initialises
@@ -48,13 +80,15 @@
         Map handlers = registry.createDefaultHandlers();
         handlers.put(DataModel.class, data);
         handlers.put(Renderer.class, renderer);
-        registry.register("fancy", handlers);
+        register("fancy", handlers);
 
         assertSame(renderer, registry.lookup("fancy", Renderer.class));
         assertSame(data, registry.lookup("fancy", DataModel.class));
         assertNotNull(registry.lookup("fancy", BendHandler.class));
         assertNull(registry.lookup("fancy", StylePolicy.class));
         assertNull(registry.lookup("fancy", String.class));
+        // "nothing" is not registered, so the null below comes from an unknown name.
+        assertFalse(registry.getNames().contains("nothing"));
         assertNull(registry.lookup("nothing", Renderer.class));
 
         CountingEdge edge = new CountingEdge();
@@ -71,7 +105,7 @@
 
     @Test
     public void registrationErrorsKeepTheEarlierBinding() {
-        registry.register("kept", registry.createDefaultHandlers());
+        register("kept", registry.createDefaultHandlers());
         // Kept to show that the failed registrations below leave the first binding's BendHandler
         // in place.
         Object bends = registry.lookup("kept", BendHandler.class);
@@ -88,6 +122,15 @@
             } catch (IllegalArgumentException expected) {
             }
         }
+        // A rejected map under a name not registered before must not leave that name behind.
+        for (Map handlers : new Map[] {noPath, noBends}) {
+            try {
+                register("rejected", handlers);
+                fail();
+            } catch (IllegalArgumentException expected) {
+            }
+            assertFalse(registry.getNames().contains("rejected"));
+        }
         assertSame(bends, registry.lookup("kept", BendHandler.class));
         assertTrue(registry.getNames().contains("kept"));
         registry.unregister("kept");
